The browser tests are meant to prove that opened pages receive the extra query parameters, but their checks can pass when the query string is wrong. A product id run into the preceding value is accepted. The page opened through router arguments is only checked for the device id, although its comment promises the same parameters. Both tests should fail whenever an expected parameter is missing or malformed.

The first test checks the URL that the view loads in two steps. It requires the URL to start with the privacy policy address plus "?_deviceId=", and then it searches the whole string for "_productId=", "&version=" and "&lang=". The comment above that search says the other parameters are joined with "&", yet the search for "_productId=" has no separator in it. The second test says in its comment that a page reached through router arguments gets the same added query parameters, but it only checks the "?_deviceId=" prefix.

Two inputs show the gap. Suppose the query is "?_deviceId=abc_productId=7&version=1&lang=en". All the present conditions in the first test hold, although a server reading this query would see a device id of "abc_productId=7" and no product id at all. Once the query is split on "&", the parts are "_deviceId=abc_productId=7", "version=1" and "lang=en". None of them starts with "_productId=", so the test fails, as it should. For the second test, suppose the query is just "?_deviceId=abc". The present check passes, while the stricter check fails at the first missing name, which is "_productId".

I want one helper, used by both tests, that takes the page address and the loaded URL. Adding "&" to the one weak search would repair the first test, but the second test would still need its own copy of the list, and the two could drift apart again. Comparing against a complete expected query string would be the strictest option, but it would tie the tests to the device id, the version and the language, and these probably depend on the environment. Splitting the query and looking at the start of each part checks the structure without fixing those values.

The helper must not be weaker than what it replaces. It therefore still requires the page address to be followed directly by "?", and "_deviceId=" to open the first part. Each name is matched together with its "=", so a bare "version" without a value separator is still rejected. The order of the three other parameters stays free, and additional parameters are still allowed, because the present checks do not restrict either. Empty values also remain acceptable, since nothing in these checks says that every value must be filled in the test environment.

Failure messages matter here as well, because a failed check on a long URL is hard to diagnose without seeing it. The second test's assertion has no message today, so the shared helper should always include the loaded URL and, for a missing parameter, its name. The second test now depends on its comment being accurate for a signed-in user. If the router path really omits one of the parameters, the test will expose that, and this is the purpose of the check. The bridge checks that follow in both tests need no adjustment.

@@ -48,6 +48,21 @@
      */
     private fun payload(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * Checks that [loaded] is [page] followed by the added query string: _deviceId comes first, and
+     * _productId, version and lang follow in any order, each as a parameter of its own. The values
+     * are left open, as they depend on the environment.
+     */
+    private fun assertAddedParameters(page: String, loaded: String) {
+        assertTrue(loaded, loaded.startsWith("$page?"))
+        // Splitting first keeps a name inside another parameter's value from counting.
+        val parameters = loaded.removePrefix("$page?").split("&")
+        assertTrue(loaded, parameters.first().startsWith("_deviceId="))
+        for (name in listOf("_productId", "version", "lang")) {
+            assertTrue("No parameter $name in $loaded", parameters.any { it.startsWith("$name=") })
+        }
+    }
+
     /** Starts the activity that [from] started last, as the platform would. */
     private fun follow(from: Activity): ReusingActivity {
         // nextStartedActivity removes the intent from the queue; if nothing was started, the next
@@ -66,10 +81,8 @@
         val fragment = browser.fragment as BaseBrowserFragment
         val webView = fragment.binding.browserView as IhtBrowserView
         val loaded = shadowOf(webView).lastLoadedUrl
-        // The loaded URL is the original followed by a query string that starts with _deviceId.
-        assertTrue(loaded, loaded.startsWith(WebLinks.privacyPolicyUrl + "?_deviceId="))
-        // The other added parameters come after it, joined with "&".
-        assertTrue(loaded, loaded.contains("_productId=") && loaded.contains("&version=") && loaded.contains("&lang="))
+        // The loaded URL is the original followed by the added query parameters.
+        assertAddedParameters(WebLinks.privacyPolicyUrl, loaded)
         assertTrue(webView.settings.userAgentString.contains("Tutorly/"))
 
         val bridge = shadowOf(webView).getJavascriptInterface("CommonWebView") as JsBridge
@@ -94,7 +107,7 @@
         UrlRouter.openUrl(from, "iht://webview", Bundle().apply { putString("webUrl", WebLinks.termsUrl) })
         val webView = (follow(from).fragment as BaseBrowserFragment).binding.browserView
         // A page reached this way gets the same added query parameters.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(WebLinks.termsUrl + "?_deviceId="))
+        assertAddedParameters(WebLinks.termsUrl, shadowOf(webView).lastLoadedUrl)
 
         val bridge = shadowOf(webView).getJavascriptInterface("CommonWebView") as JsBridge
         bridge.toast(payload("""{"arguments":[{"message":"Copied"}],"callback":"onToast"}"""))
